Every floor in the second-level menu always shows its whole three-column grid. When a floor has many subcategories, the user has to scroll past all of them to reach the next heading. Let the user tap a floor's heading to fold its grid away, and tap again to bring it back. A folded heading should carry a small visible mark so it does not look like an empty floor. Floors start open, as now, and fold independently. The choice should survive scrolling, but a newly supplied set of floors should start fully open.

Today getView puts the floor's name into tv_type and then goes straight on to build a grid for that floor: a new MenuAdapter, a new WrapContentGridLayoutManager with three columns, and the floor's cats. There is no condition on any of this, so a floor's grid is always there. The heading is plain text and gets no listener in this code. With three columns, a floor with 30 cats takes ten grid rows, and the next heading sits below all of them.

The natural control is the heading itself, since it is the one part of the row that stays on screen whether the grid is open or not. A tap on it should flip that one floor and leave the others alone. I want floors to start open, because that is what users see now and nobody has asked for a shorter first view.

The main design question is where the state lives. The tempting shortcut is to flip the visibility of rv_shop inside the click handler and store nothing. That breaks on recycling: the row view is reused for another floor through its tag, so a hidden grid would travel with the view to a floor the user never touched. The state therefore has to belong to the adapter and be applied on each getView call. A set of folded positions is enough, and an empty set means everything is open.

I considered keying the set by category id rather than by position. That would let a fold outlive a reload of the same floors, but it relies on ids being present and unique across floors, which I would have to check. Position is what getView already receives, and it is unambiguous as long as the list does not change. The list only changes through setData, so clearing the set there keeps the positions honest.

That clearing matters in practice. MenuSecondFragment keeps a single adapter in a final field and hands it second_floors through setData, so the same instance probably serves one top-level category after another. Without the reset, folding position 2 under one category would leave position 2 folded under the next, which is an unrelated floor. The cost is that a reload of identical floors also opens them again, which the task accepts.

The click handler needs care because holder and po are fields that every getView call overwrites. If the handler read either of them, it would act on whichever row was bound last rather than the one tapped. The position parameter is already final, so the listener can capture it safely. The listener has to be set on every call, too, since a recycled heading would otherwise still toggle the floor it showed before.

After a toggle I call notifyDataSetChanged instead of touching the row directly. This rebinds the visible rows and rebuilds the grids of the open ones, which is more work than changing one view. In exchange there is only one place that decides how a row looks, and the list measures the row again at its new height. A tap is rare enough that I accept the extra work. A folded floor skips building its grid altogether, so it costs less than an open one.

For that skip I give the grid set-up its own method, bindShop, which takes the RecyclerView and the floor as parameters. Wrapping the whole block in a condition inside getView would also work, but it would push the nested item listener one level deeper and bury the folding logic. What a tap on a subcategory does stays as it is. A folded row may still hold the grid of an earlier floor in its hidden RecyclerView; that is harmless, because opening the floor sets a new layout manager and adapter before the grid is seen again.

The mark is a small right-pointing triangle after the name, shown only while the floor is folded, so open headings read exactly as they do now. I add it with append after the existing setText, not by joining strings, because joining would turn a missing name into the word null, whereas setText shows it as empty. The next bind calls setText first, so marks never pile up. An arrow drawable would look nicer, but it could displace whatever drawable the layout may already give the heading.

Take three floors named Fruit, Drinks and Snacks at positions 0, 1 and 2. Under the present lines a tap on Drinks reaches no listener set here, and all three grids stay. Under the new lines the tap puts 1 into the set; on the next bind Drinks reads "Drinks ▸" with its grid GONE, while Fruit and Snacks keep their names and grids. A second tap removes 1 and the heading reads "Drinks" again above its grid. If setData then supplies a different list, position 1 is open whatever was tapped before.

A test should pin down four things: a first bind leaves every grid visible and every heading unmarked; a click on one heading folds only that position; passing a folded row back as convertView for an open position shows the grid, drops the mark and toggles the new position; and setData reopens everything. One thing to check by hand is whether the list also has its own item click handler, since a clickable heading would now take taps that previously went to the row.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView list of menu floors, each a heading plus a three-column grid of its
  * subcategories. getView reuses the row and its Holder through the view tag, then builds a fresh
- * MenuAdapter for the floor's cats. A tapped subcategory opens MenuThirdFloorActivity with its
- * catId, or a web page when it carries an app link.
+ * MenuAdapter for the floor's cats unless the floor is folded. A tapped heading folds or opens its
+ * floor. A tapped subcategory opens MenuThirdFloorActivity with its catId, or a web page when it
+ * carries an app link.
  */
 package com.brivivan.sandlife.activity.view.adapter.menu;
 
@@ -26,10 +27,21 @@
 import com.brivivan.sandlife.activity.view.widget.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuFloorAdapter extends BaseAdapter {
+    /**
+     * Follows the name of a folded floor, so that it does not look like a floor without cats.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
     private final List<NewMenuFloorPo> mFloors = new ArrayList<>();
+    /**
+     * Positions in mFloors whose grid the user has folded away; empty means every floor is open.
+     */
+    private final Set<Integer> mFoldedFloors = new HashSet<>();
     /**
      * Scratch fields for the current getView call; each call overwrites them, so they hold nothing
      * between calls.
@@ -65,13 +77,36 @@
         }
         po = getItem(position);
         holder.tv_type.setText(po.getCat_name());
+        final boolean folded = mFoldedFloors.contains(position);
+        if (folded) {
+            holder.tv_type.append(FOLDED_MARK);
+        }
+        // The listener and the visibility are set on every call, because a recycled row still has
+        // those of the floor it showed before. The listener must not use the scratch fields.
+        holder.tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFloor(position);
+            }
+        });
+        holder.rv_shop.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            bindShop(holder.rv_shop, po);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the grid of an open floor with the floor's cats.
+     */
+    private void bindShop(RecyclerView rvShop, NewMenuFloorPo floor) {
         // A new grid adapter and layout manager are made on every call, so a recycled row's grid
         // shows this floor's cats and not those of the floor it showed before.
         final MenuAdapter adapter = new MenuAdapter();
         final WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(BaseActivity.myActivity, 3);
-        holder.rv_shop.setLayoutManager(gridLayoutManager);
-        holder.rv_shop.setAdapter(adapter);
-        adapter.setData(po.getCats());
+        rvShop.setLayoutManager(gridLayoutManager);
+        rvShop.setAdapter(adapter);
+        adapter.setData(floor.getCats());
         adapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NewMenuFloorPo po) {
@@ -84,15 +119,25 @@
                 }
             }
         });
+    }
 
-
-        return convertView;
+    /**
+     * Folds an open floor or opens a folded one, then has the visible rows bound again.
+     */
+    private void toggleFloor(int position) {
+        // remove returns false when the floor was open, and then it has to be folded.
+        if (!mFoldedFloors.remove(position)) {
+            mFoldedFloors.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<NewMenuFloorPo> list) {
         // Copies the entries into the adapter's own list, so later edits to the caller's list do
         // not reach it; a null list throws.
         mFloors.clear();
+        // The folded positions refer to the old floors, so the new ones all start open.
+        mFoldedFloors.clear();
         mFloors.addAll(list);
     }
 
